The numeric setting updaters (font size, line spacing, margins) only accept a boxed Double. A caller that holds a Float from a slider or an Integer from a stepper gets a ClassCastException, and the change is silently lost because onChange never runs. That forces every call site to convert to Double first, which is easy to forget. The numeric kinds should take any numeric value and store it as a double in the same slot as today. Boolean kinds, null handling and all current Double behaviour should stay as they are.

StateUpdater is one Function1 that serves several settings, picked by the kind byte. Kinds 0 to 3 unbox a Boolean. Kinds 4 and 5 and the default branch each do `(Double) value` and put the result into one of the three double slots of ReaderSettings.copy: the third, fourth or fifth argument. Elsewhere in the program, onFontSize uses kind 4, onLineSpacing uses 5 and onMargins uses 6, so 6 reaches the default branch. The trailing int on each copy call stays fixed per case.

The weakness is the cast. `(Double) value` only succeeds when the boxed object really is a java.lang.Double. A Float, Integer or Long fails with ClassCastException before copy is reached, and the comment in case 4 already says onChange is then not called. UI controls often produce floats or ints, so the only safe way to use these updaters today is to box exactly a Double at each call site. I want the numeric kinds to accept any Number.

The fix is to widen through Number.doubleValue(). I put it in one small private static helper, toDouble, and call it from all three numeric branches. That way the rule lives in one place, with a comment explaining it, and it is not repeated three times. Because the helper still casts to Number, the failure modes stay as they are. Null still throws NullPointerException, now from calling doubleValue on a null reference. A non-numeric object such as a String still throws ClassCastException, now because it is not a Number. In both cases onChange is still not called. I considered parsing Strings or clamping values too, but neither is asked for. Parsing would also turn a programming mistake into a silently accepted value.

The Boolean kinds stay untouched. There is no equally natural widening for them, and the task is about numeric inputs. Each copy call keeps its argument positions and trailing int, so the slot each kind writes is unchanged.

Two comments must be fixed so they stay true. The class header says the other kinds expect a Double, and it will now say they take any Number, widened to double. The comment in case 4 names "a non-Double" as the ClassCastException trigger, and that must become "a non-Number".

Some examples. With kind 4 and a Double 14.0, the present code passes copy(settings, null, 14.0, 0.0, 0.0, ..., 8189). The new code passes exactly the same, because Double.doubleValue() returns the same value. With kind 4 and a Float 16f, the present code throws ClassCastException and nothing reaches onChange. The new code passes 16.0 as the third copy argument with 8189 trailing. With kind 6 and an Integer 2, the present default branch throws. The new code passes 2.0 as the fifth copy argument with 8183 trailing.

The main edge case is precision. A Float such as 1.1f widens to 1.100000023841858, not 1.1. That is the normal float-to-double widening and is no worse than the caller converting the value itself. Callers that care should keep passing Double, which is unaffected. Long values beyond 2^53 lose precision in the same way, but that range makes no sense for these settings. NaN and infinite Doubles pass through exactly as they do now. Any range checking is probably left to ReaderSettings or the UI, and I am not changing that here.

A test should pin down several things. For kinds 4, 5 and 6, a Double, a Float and an Integer each reach onChange with the expected double in the correct slot. Null still throws NullPointerException and a String still throws ClassCastException, with onChange never invoked in either case. Kinds 0 to 3 still reject a non-Boolean as before. Every invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Turns one new value into a copied ReaderSettings with that value in a kind-specific argument
  * slot, and passes the copy to onChange. Kinds 0 to 3 expect a Boolean, while 4, 5 and all others
- * expect a Double. Unit is always returned.
+ * accept any Number (Double, Float, Integer, Long and so on), which is widened to double.
+ * Unit is always returned.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
       this.kind = kind;
       this.onChange = function1;
       this.settings = readerSettings;
+   }
+
+   // Numeric kinds take any Number, so callers holding a Float or an Integer (a slider position
+   // or a stepper count, say) need not box it as a Double first. The value is widened with
+   // Number.doubleValue(). Null still throws NullPointerException and a non-Number still throws
+   // ClassCastException, so onChange is not called in those cases.
+   private static double toDouble(Object value) {
+      return ((Number) value).doubleValue();
    }
 
    @Override
@@ -46,19 +55,19 @@
             return obj;
          }
          case 4: {
-            // Unboxing throws NullPointerException for null and ClassCastException for a
-            // non-Double, and onChange is then not called.
-            double doubleValue = (Double) value;
+            // toDouble throws NullPointerException for null and ClassCastException for a
+            // non-Number, and onChange is then not called.
+            double doubleValue = toDouble(value);
             this.onChange.invoke(ReaderSettings.copy(this.settings, null, doubleValue, 0.0D, 0.0D, null, false, false, false, false, 0.0D, null, false, false, 8189));
             return obj;
          }
          case 5: {
-            double doubleValue = (Double) value;
+            double doubleValue = toDouble(value);
             this.onChange.invoke(ReaderSettings.copy(this.settings, null, 0.0D, doubleValue, 0.0D, null, false, false, false, false, 0.0D, null, false, false, 8187));
             return obj;
          }
          default: {
-            double doubleValue = (Double) value;
+            double doubleValue = toDouble(value);
             this.onChange.invoke(ReaderSettings.copy(this.settings, null, 0.0D, 0.0D, doubleValue, null, false, false, false, false, 0.0D, null, false, false, 8183));
             return obj;
          }
